The Settings screen tests only cover a launch where background music is already stored as on. Nobody checks that a launch with music stored off stays silent, that the switch then shows off, or that turning it on from there starts a looping player. Reopening Settings after a toggle is not checked either, so nothing shows the switch reads the stored flag rather than its last view state. On the links side, the privacy page is never checked to open the browser screen. The review button is only checked for the case where no store can take it.

The music test builds its world in three steps. It gives Robolectric's MediaPlayer a media info provider of 500 ms with no delay. It stores the music flag as true in CommonData. Then it calls the application's onCreate, which starts the music from that flag. From there it opens Setting2Activity, confirms the switch is checked and toggles it off, on and off again. Each time it checks the stored flag and the private bgPlayer field it reads by reflection. The path is thorough, but it always starts from one corner: music stored on.

The opposite corner is just as real for a user. Someone who has switched music off and restarts the app should hear nothing. Settings should show the switch off, and the first tap should bring up a fresh player. Today no test pins that. If onCreate ignored a false flag and started the music anyway, or if the switch's initial checked state were hard-wired to true, the current suite would stay green. In the present test the stored flag and the switch agree by construction, because both are true.

A related gap is reopening the screen. The current test toggles one activity instance and reads state from that same instance. It never builds a second Setting2Activity to see whether the switch comes up from CommonData. A bug where the activity kept the switch state only in the view, and initialised it from something other than the stored flag, would slip through.

I want the setup steps written once rather than copied. They are: the media info provider, the flag, and onCreate. So I pull them into a small private static helper that takes the flag as a boolean. The existing test then calls it with true, and the new test calls it with false. The existing comment about why the provider is needed moves into the helper's javadoc, so it stays true. The first test's own comment, "a start with the music stored on plays it", stays where it is. All of its asserts stay as they are, so no existing check gets weaker. I considered a JUnit @Before method. The two tests need different flags, though, and the links tests do not need the music set up at all, so a helper called explicitly is the better fit.

The new music test goes like this. Start with the flag false and assert bgPlayer is null before any screen opens. Open Settings and assert the switch is unchecked and the stored flag is false. Tap it and expect the flag to be true, the switch checked, and a non-null player that is playing and looping. Open a second Setting2Activity and assert its switch is checked, which pins that the screen reads the stored flag. Tap the first switch again and expect the flag false, bgPlayer null, and the earlier player's shadow in ShadowMediaPlayer.State.END. Under the current code none of these states is ever reached from a silent start. With the new test, a start with false should read as null, unchecked, false. After one tap it should read as playing, looping, checked, true. After the second tap it should read as null, unchecked, false, END.

One edge case worries me a little: the SoundUtils singleton outlives a single test. Robolectric probably reuses the sandbox class loader across tests in the same class, so static state carries over. The existing music test ends with bgPlayer null. The links test never touches the music. So the null check at the start of the new test should hold whatever order the tests run in. If onCreate with a false flag actively clears a leftover player, it holds anyway. If it only starts music when the flag is true, it still holds given how the other tests leave things. I keep the null assertion because it is exactly the silence the user expects.

On the link side, the agreement check asserts the component is BrowserActivity, then the title and url extras. The privacy check asserts only the extras. A privacy intent aimed at some other screen but carrying the right extras would pass. I add the same component assertion to the privacy intent. That closes the gap without changing anything else in that test.

The review button is the last gap. The existing test turns on checkActivities(true) on the application shadow. Its comment says no store handles market://, so the exception is caught and nothing starts. That pins the failure path, but nothing pins the success path. A button that never fired an intent at all would pass the current check just as well. I add a separate test that leaves activity checking at its default. Robolectric then treats every started intent as handled, which stands in for an installed store. Clicking the review button should record exactly one started intent. Its action should be Intent.ACTION_VIEW, its data should be a non-null Uri with scheme "market", and the activity should not be finishing. After taking that intent, getNextStartedActivity should return null, so the click fires exactly one intent.

I only assert the scheme, not the full market URL. The package id inside it belongs to the build, and pinning it would make the test fragile for no gain. The scheme is what the existing comment already relies on when it talks about market://, so the two review tests describe the same intent from both sides. The ACTION_VIEW check rests on the usual way of opening a store page. If the screen used a different action, this is the assertion to revisit. I still think it is the right contract to pin.

The new test needs an import for android.net.Uri, because I hold the intent's data in a local. It goes between MediaPlayer and Switch, keeping the import block in order. The class header comment currently describes only the music-on start and the links. I extend it to say that both stored states are checked at start and that the review is checked both with and without a store to take it, so the header matches what the class now covers.

Nothing under test changes, and no production code is touched. Every existing assertion stays and keeps its meaning. The first test only changes in how its preamble is written, not in what it checks.

@@ -3,7 +3,9 @@
  * the agreement pages, feedback, a store review and back. The player lives in a private bgPlayer
  * field on the SoundUtils singleton, read by reflection. It is null while music is off, and a new,
  * looping, playing player while music is on. The flag is stored in CommonData before the
- * application's onCreate, which starts the music from it.
+ * application's onCreate, which starts the music from it. Starts with the music stored on and
+ * stored off are both checked, and a reopened Settings must show the stored flag. The store review
+ * is checked both with no store to take it and with one.
  */
 package com.valvavo.android.answer.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.Switch;
 
 import com.valvavo.android.answer.utils.SoundUtils;
@@ -45,14 +48,21 @@
         return (MediaPlayer) f.get(SoundUtils.getInstance());
     }
 
+    /**
+     * Stores the music flag and runs the application's onCreate, which starts the music from it.
+     * Robolectric's MediaPlayer needs media info for a source before it can prepare; this gives
+     * every source a 500 ms duration with no preparation delay.
+     */
+    private static void startApp(boolean music) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        CommonData.getInstance().setEnabledBgMusic(music);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void musicSwitchStoresTheFlagAndTheMusicFollows() throws Exception {
-        // Robolectric's MediaPlayer needs media info for a source before it can prepare; this
-        // gives every source a 500 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        CommonData.getInstance().setEnabledBgMusic(true);
         // a start with the music stored on plays it, and Settings shows it on
-        RuntimeEnvironment.getApplication().onCreate();
+        startApp(true);
         assertTrue(bgPlayer().isPlaying());
         Setting2Activity activity = Robolectric.setupActivity(Setting2Activity.class);
         Switch music = activity.findViewById(R.id._SwitchTj);
@@ -79,6 +89,36 @@
     }
 
     @Test
+    public void musicStoredOffStartsSilentAndTheSwitchTurnsItOn() throws Exception {
+        // a start with the music stored off plays nothing, and Settings shows it off
+        startApp(false);
+        assertNull(bgPlayer());
+        Setting2Activity activity = Robolectric.setupActivity(Setting2Activity.class);
+        Switch music = activity.findViewById(R.id._SwitchTj);
+        assertFalse(music.isChecked());
+        assertFalse(CommonData.getInstance().getEnabledBgMusic());
+
+        music.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(CommonData.getInstance().getEnabledBgMusic());
+        MediaPlayer player = bgPlayer();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+
+        // A Settings opened afterwards reads the stored flag, not the first screen's view state.
+        Setting2Activity again = Robolectric.setupActivity(Setting2Activity.class);
+        Switch musicAgain = again.findViewById(R.id._SwitchTj);
+        assertTrue(musicAgain.isChecked());
+
+        music.performClick();
+        assertFalse(music.isChecked());
+        assertFalse(CommonData.getInstance().getEnabledBgMusic());
+        assertNull(bgPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void linksFeedbackReviewAndBack() {
         Setting2Activity activity = Robolectric.setupActivity(Setting2Activity.class);
         ShadowActivity shadow = shadowOf(activity);
@@ -93,6 +133,7 @@
 
         activity.findViewById(R.id.setting_privacy_policy).performClick();
         Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("http://pf.example/about/bdgk/huawei/privacy.html", privacy.getStringExtra("url"));
 
@@ -108,4 +149,22 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reviewOpensTheStorePageWhenAStoreCanTakeIt() {
+        Setting2Activity activity = Robolectric.setupActivity(Setting2Activity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With activity checks left off every intent counts as handled, standing in for a store.
+        activity.findViewById(R.id.setting_qupinglun_btn).performClick();
+        Intent review = shadow.getNextStartedActivity();
+        assertNotNull(review);
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        Uri page = review.getData();
+        assertNotNull(page);
+        assertEquals("market", page.getScheme());
+        // One click opens one page, and Settings stays open behind it.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
